The per-URL statistics (count, count of status 200, min, max and average of cost time, request length and response length) always cover every row ever stored for a URL. The record list can already be narrowed to a start and end date, but the figures cannot. So there is no way to see, say, last week's average cost time. The figures should honour the same date range, with the same inclusive end-of-day rule as the record query. Existing calls without dates must keep returning what they return today.

Today `queryModels` is the only method that knows about a time window. When both `startTime` and `endTime` are non-empty, it adds `requestTime between ? and ?`. The lower bound is `DateUtil.toMillis(startTime)` and the upper bound is `DateUtil.toMillis(endTime) + 86399000`, so the whole end day is included. Every statistic method (`countByUrl`, `countStatus200`, and the three `max…`, `min…` and `avg…` methods) filters on `url=?` and never on `requestTime`. A screen that shows a date-filtered record list next to those figures therefore mixes two different populations. That mismatch is the gap to close.

The statistics are also computed in the most expensive way possible. `countByUrl` selects `*` for every matching row only to read `getCount()`. The max methods sort the whole column ascending and read the last row. The min methods read the first row of the same sort. The avg methods pull every value into Java, add them up in a long, and divide by the cursor count. Adding a second filter to eleven hand-rolled bodies would copy the three-way branching of `queryModels` eleven more times. So I want one place that builds the where clause and one place that runs a single-value query.

The where clause goes into a small helper, `buildSelection`. It always adds `url` to an argument list. If either date is empty, it returns `url=?`. Otherwise it adds the two bounds, computed exactly as `queryModels` computes them now (start first, then end plus 86399000), and returns `url=? and requestTime between ? and ?`. `queryModels` uses the same helper. Its six near-identical `rawQuery` strings shrink to one statement plus an optional order clause, so the records and the figures cannot drift apart on how a date range is read.

In `queryModels`, the sort logic keeps its meaning. Today it sorts ascending when `order` is empty or not `降序`, and descending otherwise. That is the same as appending ` desc` exactly when `"降序".equals(order)`, because a null or empty `order` never equals that string. The check against the `columnFlags` key set stays above the new code, so `keyName` is still either a known column or null. Only a non-empty `keyName` produces an order clause. The extra spaces in the old SQL strings carried no meaning, so the single string is equivalent. The home screen's call with null dates, `"requestTime"` and `降序` still yields `select * from network where url=? order by requestTime desc` with the single argument url.

The single-value runner, `queryAggregate`, takes an SQL expression, an optional extra condition, the url and the two dates. It runs `select <expression> from network where <selection> [and <condition>]` and returns the first column of the first row as a long, or 0 when there is no row or the value is NULL. The expression and condition only ever come from string literals inside the class. The url and the date bounds still travel as bound arguments, as they do today.

Each statistic becomes one aggregate. `count(*)` replaces loading rows for `countByUrl`, cast back to `int` so the signature stays the same. `count(*)` with the condition `status=200` replaces `countStatus200`, which still returns long. `max(col)` and `min(col)` replace the sort-and-pick-an-end approach. `sum(col) / count(*)` replaces the Java averaging loop.

I thought about `avg(col)`, but SQLite returns a real from it. The current methods truncate: the existing comment gives 100, 150 and 101 as 351 / 3 = 117, and 100 and 101 as 100. `sum` over integer values returns an integer, and SQLite's integer division truncates toward zero just as Java's does. So `sum(costTime) / count(*)` gives 117 and 100 for those two examples, the same as now. Using `count(*)` rather than `count(col)` also matches the old divisor, which was the cursor's row count.

Empty results have to keep returning 0. For no matching rows, `max` and `min` give NULL and `sum` gives NULL. NULL divided by anything is NULL, so the `isNull(0)` check in `queryAggregate` maps all of these to 0, as the old `isLast`, `isFirst` and `getCount() != 0` checks did. `count(*)` gives 0 on its own. The old division-by-zero guard becomes unnecessary because SQLite never divides a non-NULL sum by a zero count.

There is one subtle difference to weigh: NULL values. The old min methods sort ascending, and SQLite sorts NULLs first, so a single NULL would make them return 0. `min()` skips NULLs. The numeric columns are probably always written from primitive model fields through `buildValues`, so they should never hold NULL. For the rows this class writes, the results match. I prefer the aggregate's behaviour over copying that quirk. `max` already behaved like the aggregate, since NULLs sort to the front and never reach the last row.

Compatibility is handled by keeping every existing one-argument method and making it delegate to a new three-argument overload with null dates. The home adapter calls `countByUrl(url)`, `countStatus200(url)` and `avgCostTime(url)`. Those calls keep compiling and return the all-time figures. A caller that wants a range passes the same date strings it passes to `queryModels`. Null or empty dates fall back to the url-only filter, just as `queryModels` already does.

Two examples for `avgCostTime`. Take three rows for url U with costTime 100, 150 and 101, where only the 101 row has a `requestTime` on the end day. Both today and afterwards, `avgCostTime(U)` returns 117. Now say the other two rows lie before `startTime`. The new `avgCostTime(U, startTime, endTime)` runs `select sum(costTime) / count(*) from network where url=? and requestTime between ? and ?` and returns 101. That row is still caught late in the day because of the 86399000 offset.

Second example: a url with no rows. `maxRequestLength(U)` used to hit a failed `moveToLast`, so `isLast` was false and it returned 0. Now `max` yields NULL and the method again returns 0.

The class header comment has to mention that the statistics now share the record query's date filter. The queryModels comments describing the branch structure need rewording, since the branches disappear. The end-bound explanation moves to `buildSelection`, where the arithmetic now lives. The note about `moveToFirst` on an empty result in `queryModels` stays true, because the cursor loop there is untouched.

A test should insert rows for one url on several days and check the following. Each ranged statistic counts only rows whose `requestTime` falls between the start date's midnight and end date's midnight plus 86399000, inclusive at both ends. The no-date overloads equal the ranged ones called with null dates. Averages truncate, with 351 over 3 giving 117. Every statistic returns 0 for an unknown url. `queryModels` with and without `降序` still orders as before.

@@ -5,7 +5,8 @@
  * turns a NetMonitorModel into column values through buildValues, and queryModels reads rows back
  * through cursorToModel. The columnFlags map links these methods: its keys are the sort columns
  * queryModels accepts, and its values decide whether buildValues writes a model field or an empty
- * string.
+ * string. The per-URL statistics are computed by SQL aggregates and can be limited to the same
+ * start and end dates as queryModels; buildSelection holds the shared url and date filter.
  */
 package com.ixvoro.android.netmonitor.database;
 
@@ -74,36 +75,18 @@
         if (!columnFlags.containsKey(keyName)) {
             keyName = null;
         }
-        Cursor cursor;
-        // The time filter needs both dates. If either one is empty, every row for the url is
-        // considered regardless of time.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            if (TextUtils.isEmpty(keyName)) {
-                cursor = database.rawQuery("select * from network where url=?", new String[]{url});
-            } else {
-                // Only the exact string 降序 sorts descending; an empty or any other order value
-                // sorts ascending.
-                if (TextUtils.isEmpty(order) || !"降序".equals(order)) {
-                    cursor = database.rawQuery("select * from network where url=?  order by  " + keyName, new String[]{url});
-                } else {
-                    cursor = database.rawQuery("select * from network where url=? order by " + keyName + " desc ", new String[]{url});
-                }
+        ArrayList<String> args = new ArrayList<>();
+        // The url and optional date filter is the same one the statistics use.
+        String sql = "select * from network where " + buildSelection(url, startTime, endTime, args);
+        if (!TextUtils.isEmpty(keyName)) {
+            // Only the exact string 降序 sorts descending; an empty or any other order value
+            // sorts ascending.
+            sql = sql + " order by " + keyName;
+            if ("降序".equals(order)) {
+                sql = sql + " desc";
             }
-        } else {
-            if (TextUtils.isEmpty(keyName)) {
-                // The end bound adds 86,399,000 ms (one day less one second) to the end date, and
-                // BETWEEN includes both bounds. If toMillis returns midnight M for the end date,
-                // rows up to M + 23:59:59 match; the two sorted branches below use the same
-                // bounds.
-                cursor = database.rawQuery("select * from network where url=? and requestTime between ? and ? ", new String[]{url, Long.toString(DateUtil.toMillis(startTime)), Long.toString(DateUtil.toMillis(endTime) + 86399000)});
-            } else {
-                if (TextUtils.isEmpty(order) || !"降序".equals(order)) {
-                    cursor = database.rawQuery("select * from network where url=? and requestTime between ? and ? order by  " + keyName, new String[]{url, Long.toString(DateUtil.toMillis(startTime)), Long.toString(DateUtil.toMillis(endTime) + 86399000)});
-                } else {
-                    cursor = database.rawQuery("select * from network where url=? and requestTime between ? and ? order by  " + keyName + "  desc", new String[]{url, Long.toString(DateUtil.toMillis(startTime)), Long.toString(DateUtil.toMillis(endTime) + 86399000)});
-                }
-            }
-        }
+        }
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -129,160 +112,104 @@
     }
 
     public int countByUrl(String url) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // Counts by loading every matching row and taking the cursor size.
-        Cursor cursor = database.rawQuery("select *  from network where url=?", new String[]{url});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countByUrl(url, null, null);
+    }
+
+    /**
+     * The statistics below take the same startTime and endTime as queryModels; when either is
+     * empty every row for the url is considered.
+     */
+    public int countByUrl(String url, String startTime, String endTime) {
+        // Counted in SQL, so no matching row has to be loaded.
+        return (int) queryAggregate("count(*)", null, url, startTime, endTime);
     }
 
     public long maxCostTime(String url) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // The maximum is read as the last row of an ascending sort. With no rows, moveToLast
-        // fails, isLast is false and 0 is returned, the same value as a real maximum of 0.
-        Cursor cursor = database.rawQuery("select costTime from network where url=?  order by  costTime", new String[]{url});
-        cursor.moveToLast();
-        long returnValue = 0L;
-        if (cursor.isLast()) {
-            returnValue = cursor.getLong(cursor.getColumnIndex("costTime"));
-        }
-        cursor.close();
-        return returnValue;
+        return maxCostTime(url, null, null);
+    }
+
+    public long maxCostTime(String url, String startTime, String endTime) {
+        // max() yields NULL when no row matches, which queryAggregate turns into 0.
+        return queryAggregate("max(costTime)", null, url, startTime, endTime);
     }
 
     public long maxResponseLength(String url) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // Same last-row-of-ascending-sort approach as maxCostTime, returning 0 when the url has no
-        // rows.
-        Cursor cursor = database.rawQuery("select responseLength from network where url=?  order by  responseLength", new String[]{url});
-        cursor.moveToLast();
-        long returnValue = 0L;
-        if (cursor.isLast()) {
-            returnValue = cursor.getLong(cursor.getColumnIndex("responseLength"));
-        }
-        cursor.close();
-        return returnValue;
+        return maxResponseLength(url, null, null);
+    }
+
+    public long maxResponseLength(String url, String startTime, String endTime) {
+        return queryAggregate("max(responseLength)", null, url, startTime, endTime);
     }
 
     public long maxRequestLength(String url) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // Same last-row approach; 0 when the url has no rows.
-        Cursor cursor = database.rawQuery("select requestLength from network where url=?  order by  requestLength", new String[]{url});
-        cursor.moveToLast();
-        long returnValue = 0L;
-        if (cursor.isLast()) {
-            returnValue = cursor.getLong(cursor.getColumnIndex("requestLength"));
-        }
-        cursor.close();
-        return returnValue;
+        return maxRequestLength(url, null, null);
+    }
+
+    public long maxRequestLength(String url, String startTime, String endTime) {
+        return queryAggregate("max(requestLength)", null, url, startTime, endTime);
     }
 
     public long minCostTime(String url) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // The minimum is the first row of the ascending sort. With no rows isFirst is false and 0
-        // comes back.
-        Cursor cursor = database.rawQuery("select costTime from network where url=?  order by  costTime", new String[]{url});
-        cursor.moveToFirst();
-        long value = 0L;
-        if (cursor.isFirst()) {
-            value = cursor.getLong(cursor.getColumnIndex("costTime"));
-        }
-        cursor.close();
-        return value;
+        return minCostTime(url, null, null);
+    }
+
+    public long minCostTime(String url, String startTime, String endTime) {
+        // min() yields NULL when no row matches, which queryAggregate turns into 0.
+        return queryAggregate("min(costTime)", null, url, startTime, endTime);
     }
 
     public long minResponseLength(String url) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // Same first-row approach as minCostTime; 0 when the url has no rows.
-        Cursor cursor = database.rawQuery("select responseLength from network where url=?  order by  responseLength", new String[]{url});
-        cursor.moveToFirst();
-        long value = 0L;
-        if (cursor.isFirst()) {
-            value = cursor.getLong(cursor.getColumnIndex("responseLength"));
-        }
-        cursor.close();
-        return value;
+        return minResponseLength(url, null, null);
+    }
+
+    public long minResponseLength(String url, String startTime, String endTime) {
+        return queryAggregate("min(responseLength)", null, url, startTime, endTime);
     }
 
     public long minRequestLength(String url) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // Same first-row approach; 0 when the url has no rows.
-        Cursor cursor = database.rawQuery("select requestLength from network where url=?  order by  requestLength", new String[]{url});
-        cursor.moveToFirst();
-        long value = 0L;
-        if (cursor.isFirst()) {
-            value = cursor.getLong(cursor.getColumnIndex("requestLength"));
-        }
-        cursor.close();
-        return value;
+        return minRequestLength(url, null, null);
+    }
+
+    public long minRequestLength(String url, String startTime, String endTime) {
+        return queryAggregate("min(requestLength)", null, url, startTime, endTime);
     }
 
     public long avgCostTime(String url) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select costTime  from network where url=? ", new String[]{url});
-        cursor.moveToFirst();
-        long costTime = 0L;
-        // Sums every costTime in a long, then divides by the row count with integer division. For
-        // example, 100, 150 and 101 give 351 / 3 = 117, and 100 and 101 give 100.
-        while (!cursor.isAfterLast()) {
-            long time = cursor.getLong(cursor.getColumnIndex("costTime"));
-            costTime = costTime + time;
-            cursor.moveToNext();
-        }
-        // The count check keeps a url with no rows from dividing by zero and leaves the result at
-        // 0.
-        if (cursor.getCount() != 0) {
-            costTime = costTime / cursor.getCount();
-        }
-        cursor.close();
-        return costTime;
+        return avgCostTime(url, null, null);
+    }
+
+    public long avgCostTime(String url, String startTime, String endTime) {
+        // sum() and count(*) are integers, so SQLite divides with truncation as Java does. For
+        // example, 100, 150 and 101 give 351 / 3 = 117, and 100 and 101 give 100. With no rows
+        // sum() is NULL and the result is 0.
+        return queryAggregate("sum(costTime) / count(*)", null, url, startTime, endTime);
     }
 
     public long avgResponseLength(String url) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // Same sum-then-truncating-divide as avgCostTime, applied to responseLength.
-        Cursor cursor = database.rawQuery("select responseLength  from network where url=? ", new String[]{url});
-        cursor.moveToFirst();
-        long length = 0L;
-        while (!cursor.isAfterLast()) {
-            long responseLength = cursor.getLong(cursor.getColumnIndex("responseLength"));
-            length = length + responseLength;
-            cursor.moveToNext();
-        }
-        if (cursor.getCount() != 0) {
-            length = length / cursor.getCount();
-        }
-        cursor.close();
-        return length;
+        return avgResponseLength(url, null, null);
+    }
+
+    public long avgResponseLength(String url, String startTime, String endTime) {
+        // Same truncating average as avgCostTime, applied to responseLength.
+        return queryAggregate("sum(responseLength) / count(*)", null, url, startTime, endTime);
     }
 
     public long avgRequestLength(String url) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // Same sum-then-truncating-divide as avgCostTime, applied to requestLength.
-        Cursor cursor = database.rawQuery("select requestLength  from network where url=? ", new String[]{url});
-        cursor.moveToFirst();
-        long length = 0L;
-        while (!cursor.isAfterLast()) {
-            long requestLength = cursor.getLong(cursor.getColumnIndex("requestLength"));
-            length = length + requestLength;
-            cursor.moveToNext();
-        }
-        if (cursor.getCount() != 0) {
-            length = length / cursor.getCount();
-        }
-        cursor.close();
-        return length;
+        return avgRequestLength(url, null, null);
+    }
+
+    public long avgRequestLength(String url, String startTime, String endTime) {
+        // Same truncating average as avgCostTime, applied to requestLength.
+        return queryAggregate("sum(requestLength) / count(*)", null, url, startTime, endTime);
     }
 
     public long countStatus200(String url) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // Only rows whose status is exactly 200 are counted; the int count is widened to long on
-        // return.
-        Cursor cursor = database.rawQuery("select status  from network where url=?  and status=200", new String[]{url});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countStatus200(url, null, null);
+    }
+
+    public long countStatus200(String url, String startTime, String endTime) {
+        // Only rows whose status is exactly 200 are counted.
+        return queryAggregate("count(*)", "status=200", url, startTime, endTime);
     }
 
 
@@ -311,6 +238,43 @@
         model.linkId = cursor.getString(cursor.getColumnIndex("linkid"));
         return model;
     }
+
+    /**
+     * Returns the where clause for a url and an optional date range and appends its arguments to
+     * args. The time filter needs both dates; if either one is empty, every row for the url is
+     * considered regardless of time. The end bound adds 86,399,000 ms (one day less one second)
+     * to the end date, and BETWEEN includes both bounds, so if toMillis returns midnight M for the
+     * end date, rows up to M + 23:59:59 match.
+     */
+    private static String buildSelection(String url, String startTime, String endTime, ArrayList<String> args) {
+        args.add(url);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "url=?";
+        }
+        args.add(Long.toString(DateUtil.toMillis(startTime)));
+        args.add(Long.toString(DateUtil.toMillis(endTime) + 86399000));
+        return "url=? and requestTime between ? and ?";
+    }
+
+    /**
+     * Runs a single-value aggregate over the rows chosen by buildSelection, optionally narrowed by
+     * a fixed condition, and returns it as a long. No row or a NULL result gives 0.
+     */
+    private long queryAggregate(String expression, String condition, String url, String startTime, String endTime) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<>();
+        String sql = "select " + expression + " from network where " + buildSelection(url, startTime, endTime, args);
+        if (!TextUtils.isEmpty(condition)) {
+            sql = sql + " and " + condition;
+        }
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
+        long value = 0L;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getLong(0);
+        }
+        cursor.close();
+        return value;
+    }
     /**
      * Every key here is a real column, and the key set is what queryModels accepts as a sort
      * column. buildValues unboxes each lookup, so removing a key it checks would throw a
